At BODY level the interceptor copies every byte of the request and response bodies into the single log entry. A large upload or a big JSON list therefore produces an entry of the same size on every call. That wastes memory on the device and floods the logger, and the app's logging wrapper runs at BODY whenever verbose logging is on.

Printed body text should be capped at a sensible default of 64 KiB, and callers should be able to change the cap with setMaxBodyLogBytes. When a body is cut:
- the cut must not split a UTF-8 character;
- the entry must say how many bytes were shown out of how many.

The caller must still receive the full response, and small bodies must log exactly as they do now.

Today, when the level is BODY and the request has a body that is not encoded, interceptRequest copies that body into a ByteArrayOutputStream. It decodes the whole array as UTF-8 with new String(buffer.toByteArray(), "UTF-8") and appends it to the StringBuilder. On the response side it reads the entity into an okio Buffer so the caller can still consume it. It then decodes buffer.clone().readString(...) in full and appends that too. Nothing bounds either string. The whole body ends up in the entry twice over: once as bytes and once as a Java string inside the builder. After that comes whatever the Logger does with it.

That is the weakness I want to address. The app's logging wrapper switches this interceptor to BODY whenever verbose logging is on, so this is a real path rather than a theoretical one. A 2 MB download then becomes a 2 MB log string, built on the request thread, for every call. The default Logger hands it to Log.d, which keeps only a small slice of it anyway, so most of the cost buys nothing.

The fix I want is a per-interceptor cap on how many body bytes get printed, with 64 KiB as the default. I will keep it in a volatile field next to level, for the same reason level is volatile: a setter called on one thread has to be seen by requests running on others. The setter follows the style of setLevel. It returns this for chaining and rejects a bad argument with an exception, in this case a negative count with IllegalArgumentException. Zero is allowed and means that only the truncation notice is printed. Long.MAX_VALUE restores the old unbounded behaviour.

Like level, the cap is read once into a local at the start of the exchange. That way the request and the response of one entry are cut at the same size even if the setter runs while the call is in flight. The existing comment about reading level once explains the idea, and I give the new local a short comment of its own.

I considered capping only the response, since that is where large payloads usually are. Uploads are just as unbounded, though, and a shared helper makes treating both the same cheap. I also considered keeping the old readString and cutting the resulting String with substring. That still decodes the whole body into a huge string first, which is exactly the allocation I want to avoid. It also measures characters, not bytes, which would clash with the byte counts on the END lines. So the response side reads only the bytes it will print: buffer.clone().readByteArray(Math.min(buffer.size(), maxBodyBytes)). Reading from a clone keeps the original buffer intact for the entity returned to the caller, as the current comment already requires. The request side still has to collect the full body, because the existing copy helper works on whole streams. From there it decodes only the shown prefix of the array.

Cutting at an arbitrary byte can split a multi-byte UTF-8 sequence. The decoder would then append a replacement character, which looks like corrupted data in the log. The helper that measures the cut therefore steps back over at most three continuation bytes (10xxxxxx) to find the lead byte of the last sequence. From the lead byte's high bits it works out how long that sequence should be, and if the sequence is incomplete it drops it. Only a truncated body goes through this trimming. A body that fits is decoded exactly as before, so malformed input that was not cut still shows the same replacement characters it shows now. If the bytes before the cut are malformed, or the lead byte is ASCII, the helper leaves the length alone. Being clever about bad data is not the goal.

For example, take a limit of 4 and the five-byte body "abcé", whose last two bytes are C3 A9. The prefix is 61 62 63 C3. The last byte is not a continuation byte, so it is taken as the lead byte. C3 announces a two-byte sequence and only one byte of it is present, so the shown length drops to 3. The entry then gets "abc" followed by "... (body truncated, 3 of 5 bytes shown)". Today the same body with no cap prints "abcé" in full.

The truncation notice reports the number of bytes actually decoded after trimming, not the raw cap. That keeps it honest when a character was dropped. It goes on its own line through lineSeparator, so the HTML line-break mode still renders correctly. The END lines are unchanged. The request still ends with "--> END" plus the method and the body's declared length, and the response still ends with "<-- END HTTP (" plus buffer.size() and "-byte body)". The reader keeps the true total there and the notice gives the shown part.

One case needs care so that untruncated output stays identical. Today an empty body at BODY still contributes a separator followed by an empty string. The helper keeps that: whenever the body is not truncated it always appends a separator and the decoded text, even when the text is empty. When the body is truncated and nothing could be shown, which happens with a cap of 0 or a cut inside the very first character, the helper skips the empty text line and prints only the notice. That avoids a stray blank line.

As a second example, take a 100,000-byte ASCII JSON response at BODY with the default cap. Today the entry holds all 100,000 characters, then "<-- END HTTP (100000-byte body)". With the cap it holds the first 65,536 characters, then "... (body truncated, 65536 of 100000 bytes shown)", then the same END line. The response returned to the caller still streams all 100,000 bytes from the buffered entity. The body printed from a small reply such as {"errno":0}, which the tests use, comes out unchanged. With no pending setLevel call its entry is the same entry it is today.

Memory for the response is still dominated by the buffer that holds the whole body for the caller, and the comment saying so stays true. The cap removes the second full copy as a String, plus the growth of the StringBuilder that followed from it. The request-side comment saying bytes are decoded as UTF-8 whatever the Content-Type says also remains accurate. Charset handling is a separate question I am not touching.

The reads throw nothing new beyond what the method already declares. readByteArray can only throw EOFException, which is an IOException, and it is asked for at most buffer.size() bytes, so it never actually throws. The request path casts Math.min(requestBytes.length, maxBodyBytes) to int. That is safe because the result never exceeds the array length.

A test should pin down several things. A body under the cap logs byte for byte as today. A body over the cap shows exactly the cap in bytes plus the notice with both counts, and the END line still gives the full size. A cap that lands inside a two- or three-byte character backs off to the character boundary and reports the smaller count. A cap of 0 prints only the notice. A negative cap throws. The response handed back still yields the whole body after a truncated log entry. It is also worth checking the existing NONE case, which adds the city header and logs nothing, still behaves as before.

@@ -93,6 +93,18 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * The number of body bytes printed at BODY when no other limit has been set. It applies to the
+     * request and the response body alike.
+     */
+    public static final long DEFAULT_MAX_BODY_LOG_BYTES = 64 * 1024;
+
+    /**
+     * Volatile for the same reason as level: a limit set on one thread must be seen by requests
+     * running on other threads.
+     */
+    private volatile long maxBodyLogBytes = DEFAULT_MAX_BODY_LOG_BYTES;
+
     private String lineSeparator = "\n";
 
     /**
@@ -110,6 +122,18 @@
     public RiderHttpLoggingRpcInterceptor setLevel(Level level) {
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of each body are printed at BODY. A longer body is cut at that size, moved
+     * back to a whole UTF-8 character, and followed by a line giving the printed and total byte
+     * counts. The caller still receives the whole response body. Zero prints only that line, and
+     * Long.MAX_VALUE prints every byte.
+     */
+    public RiderHttpLoggingRpcInterceptor setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.maxBodyLogBytes = maxBytes;
         return this;
     }
 
@@ -139,6 +163,9 @@
 
         final boolean logBody = level == Level.BODY;
         final boolean logHeaders = logBody || level == Level.HEADERS;
+        // Read once, like the level, so the request and the response of one entry are cut at the
+        // same size.
+        final long maxBodyBytes = this.maxBodyLogBytes;
 
         final g requestBody = request.d();
         final boolean hasRequestBody = requestBody != null;
@@ -182,7 +209,9 @@
                 // The bytes collected in buffer are decoded as UTF-8, whatever the Content-Type
                 // says.
                 com.didichuxing.foundation.a.g.a(requestBody.getContent(), buffer);
-                stringBuilder.append(lineSeparator).append(new String(buffer.toByteArray(), "UTF-8"));
+                byte[] requestBytes = buffer.toByteArray();
+                appendBodyText(stringBuilder, requestBytes,
+                        (int) Math.min(requestBytes.length, maxBodyBytes), requestBytes.length);
                 buffer.close();
                 stringBuilder.append(lineSeparator).append("--> END ").append(request.e())
                         .append(" (")
@@ -268,12 +297,10 @@
                             }
                         }).build();
 
-                String bodyString;
-                // The text is read from a clone so the buffer keeps its bytes for the caller;
-                // reading the buffer itself would empty it.
-                bodyString = buffer.clone().readString(Charset.forName("UTF-8"));
-
-                stringBuilder.append(lineSeparator).append(bodyString);
+                // Only the bytes to be printed are read, and from a clone so the buffer keeps its
+                // bytes for the caller; reading the buffer itself would empty it.
+                byte[] shownBytes = buffer.clone().readByteArray(Math.min(buffer.size(), maxBodyBytes));
+                appendBodyText(stringBuilder, shownBytes, shownBytes.length, buffer.size());
                 // The size is the count of bytes held in memory, so it is known even when the
                 // length header gave -1.
                 stringBuilder.append(lineSeparator).append("<-- END HTTP (").append(buffer.size()).append("-byte body)");
@@ -313,4 +340,47 @@
         return true;
     }
 
+    /**
+     * Appends the first length bytes of bytes, decoded as UTF-8, as one part of the entry. When the
+     * body holds more than length bytes, the text is moved back to a whole character and a line
+     * with the printed and total byte counts follows. A body that fits is printed as before, even
+     * when it is empty.
+     */
+    private void appendBodyText(StringBuilder out, byte[] bytes, int length, long totalBytes) {
+        boolean truncated = length < totalBytes;
+        int shown = truncated ? completeUtf8Length(bytes, length) : length;
+        if (shown > 0 || !truncated) {
+            out.append(lineSeparator).append(new String(bytes, 0, shown, utf8Charset));
+        }
+        if (truncated) {
+            out.append(lineSeparator).append("... (body truncated, ").append(shown)
+                    .append(" of ").append(totalBytes).append(" bytes shown)");
+        }
+    }
+
+    /**
+     * Returns length, or less if the last UTF-8 sequence before length is incomplete. For example,
+     * the bytes 61 62 63 C3 give 3, while 61 62 C3 A9 give 4. Malformed bytes are left as they are.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        int start = length;
+        // Step back over continuation bytes (10xxxxxx); a sequence has at most three of them.
+        while (start > 0 && length - start < 3 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start == 0) return length;
+        int lead = bytes[start - 1] & 0xFF;
+        int needed;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            return length;
+        }
+        return length - (start - 1) < needed ? start - 1 : length;
+    }
+
 }
